The ringtone cache repeats its reflection code for reading and writing the XML map, with a separate handler for every way the call can fail, and it repeats the code that closes its streams. The copies have drifted, so some log lines mislead: a missing read method is logged as a missing class, the write path logs the class where it promises the method, and a failed close during commit is reported as a load problem. Remove the duplication and make these messages name the operation and failure that really happened. Loading, saving and return values must stay as they are.

The two private methods that talk to the platform's hidden XmlUtils class, readMapXml and writeMapXml, are nearly the same method. Each loads the class by name, logs it, looks up a method, logs that, makes it accessible and invokes it. Then each lists four catch blocks, one per checked reflection exception. The only real differences are the method name, the parameter types, the arguments and what happens after a failure.

The copying has already done harm. In readMapXml the handler for NoSuchMethodException logs "readMapXml ClassNotFoundException:", word for word the message of the handler above it. In writeMapXml the line that says "writeMapXml method= " appends mClass, so it prints the class a second time and never the method. Both look like slips made while one block was pasted over another, and both matter because the log is the only trace these failures leave.

Closing the streams shows the same pattern. The constructor's finally block checks str for null, closes it and logs an IOException; commit does the same with its output stream. The constructor's message is "loadFromDisk close file IOException:", which is accurate. The one in commit is "loadFromDisk IOException:", which sends whoever reads it to the wrong operation. The constructor also has two adjacent catch blocks, for IOException and ErrnoException, with identical bodies.

For the reflection part I want one private lookup, getXmlUtilsMethod, that takes the method name and the parameter types, writes the two detail lines under that name and returns the accessible Method. The name that goes into the lookup is then the same string that goes into the log, so the two cannot disagree. The invocation stays in readMapXml and writeMapXml, because the arguments and the handling of the result belong to them.

I considered pushing the invocation into the shared code as well. That would need an array of types plus an array of arguments, or some pairing of the two, and the call sites would read worse than they do now. Returning the Method keeps each call to one line, with the types and the arguments both in plain order. It also leaves each caller with its own single catch, which is where the two really differ.

That difference must survive. When reading fails, readMapXml logs and returns an empty HashMap, so the cache starts empty instead of blowing up. When writing fails, writeMapXml logs and throws IllegalStateException with the text "writeMapXml failed", which commit catches to set failed. If I folded both policies into the lookup, one of them would have to be selected by a flag, and that would be a poor trade for a few saved lines.

All four exceptions handled today are subclasses of ReflectiveOperationException, so one catch of that type covers them. It is slightly wider on paper, since it also covers InstantiationException and NoSuchFieldException, but nothing in these calls throws either. Runtime exceptions raised directly by the lookup or the call are caught by neither method now, and that does not change. An exception thrown inside the invoked method still arrives wrapped as InvocationTargetException and is still logged under that name.

To keep the messages in their present shape I build them from the method name, the simple class name of the exception and a colon. Suppose the class exists but has no readMapXml method taking an InputStream. Today the log gets "readMapXml ClassNotFoundException:", and afterwards it gets "readMapXml NoSuchMethodException:". In both cases the method returns an empty HashMap. For a missing class the text is "readMapXml ClassNotFoundException:" before and after, and the six remaining read and write variants I can derive the same way also come out unchanged.

The detail lines change a little more. On a successful write the second one now prints "writeMapXml method= class com.android.internal.util.XmlUtils"; it will print the Method object instead, with its full signature. The read path spells its label "Method= " with a capital while the write path uses lower case, and sharing the line means one spelling has to win. I take the lower-case one. Something that searches the log for the capitalised label would notice, but that is a detail message and I think the risk is small.

For closing, I want a small private closeStream that accepts a Closeable and the name of the operation, ignores null and logs a failure as that name followed by " close file IOException:". With "loadFromDisk" the constructor's message stays exactly what it is. With "commit" a failed close of the output stream turns from "loadFromDisk IOException:" into "commit close file IOException:", which finally points at the right place.

Try-with-resources is the obvious rival here, but it would blur behaviour. In the constructor a failing close would land in the catch that logs "loadFromDisk IO error" and lose its own message. In commit an exception from the implicit close would have to be caught somewhere beside the IllegalStateException handler, and it would be easy to let it set failed by accident. At present a failed close in commit is only logged and leaves failed alone. Keeping the finally blocks and sharing their content preserves that without any argument about ordering.

The null check stays necessary in both places. In the constructor str is only assigned inside the canRead branch, and Os.stat can throw before that point when the file is missing, so finally often runs with str still null. In commit the present finally block guards against null too, so the shared version has to do the same. Merging the IOException and ErrnoException handlers into one multi-catch is safe because neither type extends the other, and both already log the same words.

Around these places little else has to move. Closeable needs an import, and the import of InvocationTargetException loses its last use, so it should go. The public methods keep their signatures and results. The ringtone helper obtains the disk cache, puts a string, commits and reads strings or the whole map back, and none of those calls needs to change.

A test should pin the asymmetry first: with the reflective lookup failing, loading an existing readable file gives an empty cache, while commit returns false. A round trip on a device, putting a key, committing and loading again, covers the success path, though the singleton disk instance probably makes that awkward to arrange in one process. If the log wrapper can be observed, I would also check that a missing read method is reported as NoSuchMethodException and that a close failure in commit carries the word commit and does not turn a successful result into false.

@@ -15,6 +15,7 @@
 import com.hihonor.calendar.common.utils.CalendarLog;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,7 +24,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -94,18 +94,10 @@
                     str = new BufferedInputStream(new FileInputStream(file), 16384);
                     map = readMapXml(str);
                 }
-            } catch (IOException e) {
-                CalendarLog.logError("HwRingtoneCacheFile", "loadFromDisk IO error");
-            } catch (ErrnoException e) {
+            } catch (IOException | ErrnoException e) {
                 CalendarLog.logError("HwRingtoneCacheFile", "loadFromDisk IO error");
             } finally {
-                if (str != null) {
-                    try {
-                        str.close();
-                    } catch (IOException e) {
-                        CalendarLog.logError("HwRingtoneCacheFile", "loadFromDisk close file IOException:");
-                    }
-                }
+                closeStream(str, "loadFromDisk");
             }
             entries = map;
             if (entries == null) {
@@ -173,27 +165,13 @@
      * @return Map
      */
     private static Map readMapXml(BufferedInputStream str) {
-        Method method = null;
-        Class mClass;
-        try {
-            mClass = Class.forName("com.android.internal.util.XmlUtils");
-            CalendarLog.logInfoDetail("HwRingtoneCacheFile", "readMapXml mClass= " + mClass);
-            method = mClass.getMethod("readMapXml", InputStream.class);
-            CalendarLog.logInfoDetail("HwRingtoneCacheFile", "readMapXml Method= " + method);
-            method.setAccessible(true);
-            Object data = method.invoke(null, str);
+        try {
+            Object data = getXmlUtilsMethod("readMapXml", InputStream.class).invoke(null, str);
             if (data instanceof Map) {
                 return (Map) data;
             }
-            return new HashMap();
-        } catch (ClassNotFoundException e1) {
-            CalendarLog.logError("HwRingtoneCacheFile", "readMapXml ClassNotFoundException:");
-        } catch (NoSuchMethodException e2) {
-            CalendarLog.logError("HwRingtoneCacheFile", "readMapXml ClassNotFoundException:");
-        } catch (IllegalAccessException e2) {
-            CalendarLog.logError("HwRingtoneCacheFile", "readMapXml IllegalAccessException:");
-        } catch (InvocationTargetException e2) {
-            CalendarLog.logError("HwRingtoneCacheFile", "readMapXml InvocationTargetException:");
+        } catch (ReflectiveOperationException e) {
+            CalendarLog.logError("HwRingtoneCacheFile", "readMapXml " + e.getClass().getSimpleName() + ":");
         }
         return new HashMap();
     }
@@ -205,27 +183,40 @@
      * @param os FileOutputStream
      */
     private static void writeMapXml(Map val, FileOutputStream os) {
-        Method method = null;
-        Class mClass;
-        try {
-            mClass = Class.forName("com.android.internal.util.XmlUtils");
-            CalendarLog.logInfoDetail("HwRingtoneCacheFile", "writeMapXml mClass= " + mClass);
-            method = mClass.getMethod("writeMapXml", Map.class, OutputStream.class);
-            CalendarLog.logInfoDetail("HwRingtoneCacheFile", "writeMapXml method= " + mClass);
-            method.setAccessible(true);
-            method.invoke(null, val, os);
-        } catch (ClassNotFoundException e) {
-            CalendarLog.logError("HwRingtoneCacheFile", "writeMapXml ClassNotFoundException:");
+        try {
+            getXmlUtilsMethod("writeMapXml", Map.class, OutputStream.class).invoke(null, val, os);
+        } catch (ReflectiveOperationException e) {
+            CalendarLog.logError("HwRingtoneCacheFile", "writeMapXml " + e.getClass().getSimpleName() + ":");
             throw new IllegalStateException("writeMapXml failed");
-        } catch (NoSuchMethodException e) {
-            CalendarLog.logError("HwRingtoneCacheFile", "writeMapXml NoSuchMethodException:");
-            throw new IllegalStateException("writeMapXml failed");
-        } catch (IllegalAccessException e) {
-            CalendarLog.logError("HwRingtoneCacheFile", "writeMapXml IllegalAccessException:");
-            throw new IllegalStateException("writeMapXml failed");
-        } catch (InvocationTargetException e) {
-            CalendarLog.logError("HwRingtoneCacheFile", "writeMapXml InvocationTargetException:");
-            throw new IllegalStateException("writeMapXml failed");
+        }
+    }
+
+    /**
+     * Looks up a method of the platform's hidden XmlUtils and logs what was found under the
+     * method's own name; how a failed lookup is handled is left to the caller.
+     */
+    private static Method getXmlUtilsMethod(String name, Class<?>... parameterTypes)
+            throws ReflectiveOperationException {
+        Class<?> mClass = Class.forName("com.android.internal.util.XmlUtils");
+        CalendarLog.logInfoDetail("HwRingtoneCacheFile", name + " mClass= " + mClass);
+        Method method = mClass.getMethod(name, parameterTypes);
+        CalendarLog.logInfoDetail("HwRingtoneCacheFile", name + " method= " + method);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * Closes a stream that may never have been opened; a failing close is only logged, under the
+     * name of the operation that used the stream.
+     */
+    private static void closeStream(Closeable stream, String operation) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            CalendarLog.logError("HwRingtoneCacheFile", operation + " close file IOException:");
         }
     }
 
@@ -287,13 +278,7 @@
             CalendarLog.logInfoDetail("HwRingtoneCacheFile", " commit IllegalStateException !!");
             failed = true;
         } finally {
-            if (str != null) {
-                try {
-                    str.close();
-                } catch (IOException e) {
-                    CalendarLog.logError("HwRingtoneCacheFile", "loadFromDisk IOException:");
-                }
-            }
+            closeStream(str, "commit");
         }
 
         // Removing the partial file means the next load uses the .bak if one exists, or starts
